The single-choice handling of complaint types is harder to follow than it needs to be. The click handler spells out an if/else just to set each flag. Submit tracks the choice with a boxed Boolean, an id placeholder and a property write inside the search loop. Behaviour should stay exactly the same.

The complaint types are `ColorTab` items, and only one of them may be selected. In the item click listener, a loop walks the list and, for each position, uses an if/else to set `select` to true when `i == index` and false otherwise. The if/else only restates the comparison, so each flag can be assigned that boolean directly. For a list of three tabs and index 1, both forms leave the flags as false, true, false. An index beyond the list still skips the loop, because the size guard around it is untouched.

In `submit`, the loop that looks for the selected tab does three jobs at once. It flips a boxed `Boolean isSelected`, copies `cur.id` into `selectedId`, and writes that id into `jsonObject` before the code even knows whether it will return early. The guard afterwards then tests the boxed flag. I want one variable that holds the selected `ColorTab` or null. The guard checks that, and the id is read and written into the JSON once, after the guard.

I considered a check for an empty `selectedId` instead of a null tab. I rejected it because an id is built by string concatenation and could in principle be empty, which would change when the early return fires. Testing the tab reference keeps the exact condition used today: the selection guard stops the submit only when no tab has `select` set.

The order of effects is preserved. The id property is still the first one added to `jsonObject`, ahead of the description, phone and image fields added later. When nothing is selected, the method still shows the toast and returns before any tracking or loading dialog. No id was ever written to `jsonObject` in that case, and the object is discarded on return anyway. The later tracking call still receives `selectedId` under the same name. A test should pin two cases: a list with the second of three tabs selected must produce a request whose first property carries that tab's id, and a list with no tab selected must produce no request.

@@ -93,11 +93,7 @@
                 ArrayList<ColorTab> colorTabs = viewModel.items.getValue();
                 if (colorTabs != null && index < colorTabs.size()) {
                     for (int i = 0; i < colorTabs.size(); i++) {
-                        if (i == index) {
-                            colorTabs.get(i).select = true;
-                        } else {
-                            colorTabs.get(i).select = false;
-                        }
+                        colorTabs.get(i).select = i == index;
                     }
                 }
                 viewModel.items.setValue(colorTabs);
@@ -121,21 +117,21 @@
             String description = "";
             JsonObject jsonObject = new JsonObject();
             ArrayList<ColorTab> colorTabs = viewModel.items.getValue();
-            Boolean isSelected = false;
-            //选中id
-            String selectedId = "";
+            //选中项
+            ColorTab selected = null;
             for (ColorTab cur : colorTabs) {
                 if (cur.select) {
-                    isSelected = true;
-                    selectedId = cur.id;
-                    jsonObject.addProperty(StringResolver.resolve("", ""), cur.id);
+                    selected = cur;
                     break;
                 }
             }
-            if (!isSelected) {
+            if (selected == null) {
                 ToastUtils.show(StringResolver.resolve("", ""));
                 return;
             }
+            //选中id
+            String selectedId = selected.id;
+            jsonObject.addProperty(StringResolver.resolve("", ""), selectedId);
             //判断文字描述
             description = viewModel.description.getValue();
             if (description == null || description.trim().length() == 0) {
